Terminating a program that we run stops only that one process. Anything it has launched itself keeps running, and can go on writing to the output file after the caller believes the run is over. Terminating should stop the program together with the programs running under it. If that happens, waiting for exit should also give those programs a short, limited time to be gone before it returns. A terminate request from another thread must not be missed while the program is being launched. Programs that are never terminated should behave as they do today, and the exit code stays the program's own.

The weakness sits in `terminate()`. It checks that `m_process` is set and calls `destroyForcibly()` on it, and that is all. In Java that call concerns exactly one operating system process. Whatever that process has launched is not told anything; it simply loses its parent and carries on.

This matters because of the output file. The factory's documentation says that the program's standard and error output go to one file, and child processes normally inherit those streams. So a surviving child probably still holds the file open and may append to it after the run is supposedly over. I know that the log uploader passes a log file as that output and keeps the process in a field. It presumably does something with that file afterwards, although I still have to check exactly what.

Take a Unix shell as the program, running `sleep 600 & wait`. Under the present lines, `terminate()` kills the shell, `m_process.waitFor()` returns, and the caller moves on. The `sleep` process is still there and stays for up to the remaining ten minutes, with the output file open. With the new lines, the `sleep` is found as a child of the shell before the shell is killed, is killed in turn, and `waitForExit()` returns once it is no longer alive or the time allowed for it has run out.

The Java library already offers what I need: `Process.children()` and `ProcessHandle`. The order of the calls is the delicate part. Once a parent is dead its children can no longer be found through it, so the children have to be listed first. I therefore collect the direct children of `m_process`, then destroy it, and then work through a queue, doing the same for every process in it: list its children, then stop it.

I considered taking `descendants()` once and destroying everything in that list. It is shorter, but the whole tree is then photographed at one moment, and anything started while I work through the list is missed. Going from the top down narrows that gap, because each process is asked for its children immediately before it is stopped, and a stopped parent cannot replace a child that I kill next. A tiny window remains between listing and stopping one process. I accept that; closing it would need platform facilities that plain Java does not offer.

For the program itself I keep calling `destroyForcibly()` on the `Process` object and do not go through its handle. That is the call made today, so whatever it does for the direct process stays as it is. Only the descendants are handled through `ProcessHandle`.

A forced stop is only a request, and it may take effect a little later. If `waitForExit()` returned as soon as the direct process is gone, the file could still be held for a moment by a dying child. So `terminate()` remembers the descendants for which the stop request was accepted, and `waitForExit()` waits for these after the program's own exit. A process that refuses the request, say because it belongs to another user, is not remembered, since there is no reason to expect it to go away.

That extra wait has to be limited. In some containers, for example, an orphaned process that has been killed can linger as a zombie because nothing collects it, and it may then count as alive indefinitely. I allow five seconds for all descendants together, with one deadline computed up front, and look again every 50 milliseconds. When the time is up the method returns normally, because the program itself has exited, and that is what the caller asked to wait for. Waiting on `onExit()` futures would also work, but it brings in timeout and execution exceptions that would only be swallowed here.

The next point is threads. `waitForExit()` blocks, so a useful `terminate()` nearly always comes from a different thread. Today `m_process` is a plain field without any synchronization, so the terminating thread may see null although the process exists, and then silently do nothing. The same happens if it arrives while `m_builder.start()` is still running. Making `start()` and `terminate()` synchronized cures both: a terminate that arrives during the launch waits until the field is set and then stops the program.

The same lock settles a subtler race. As soon as the direct process dies, the waiting thread wakes up, while the terminating thread may still be working through the queue. The waiting thread copies the remembered descendants under the lock, so it gets the list only when `terminate()` has finished filling it. `waitForExit()` must never hold the lock while it blocks, or nobody could terminate anything; for that reason it only fetches the process through a small synchronized getter and then waits outside the lock.

Several things are deliberately left alone. Terminating a program that has not been started is still a no-op and does not prevent a later start. `waitForExit()` on such a program still fails with "The process was not started", and an interrupt, also one during the additional wait, still restores the flag and ends in the same `IllegalStateException`. `getExitCode()` now reads the field through the getter, but the value is still the exit value of the program itself and never that of a child.

For a program that is never terminated, the list of remembered descendants is empty, so the loop in the additional wait has nothing to go through and `waitForExit()` returns straight after `waitFor()`. That includes a program that deliberately leaves something running in the background when it ends normally: it is neither stopped nor waited for. I do not want to change that, as a launcher may rely on it.

One limit deserves a place in the documentation. If the program has already exited by the time `terminate()` is called, its former children can no longer be traced through it, and they continue. Catching them would mean recording descendants regularly throughout the run, which costs a look at the process table again and again for every program, terminated or not. That is too much for a rare case, so I state the limit in the class comment instead.

A test should start a shell that launches a long `sleep` in the background and waits for it, find that child through `ProcessHandle.current().descendants()`, terminate the program, wait for exit, and assert that the child is no longer alive. One more level of nesting would pin down the walk through the queue. A second test should call `terminate()` from another thread while the first is blocked in `waitForExit()`, and check that the wait ends. A third should confirm that a short program which is never terminated still yields its own exit code. The first test needs a Unix shell, so it probably has to be restricted to platforms that have one.

@@ -5,8 +5,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Gives the factory that sets up programs to run on this platform.
@@ -24,6 +27,8 @@
 
     /**
      * Sets up programs to run from a command line, in a working directory, with their output in a file.
+     * Terminating a program also stops the programs running under it at that time. Programs left behind
+     * by one that has already exited can no longer be traced to it and keep running.
      */
     public static final class SystemProcessFactory {
         /**
@@ -32,7 +37,8 @@
          *        platform splits command lines (double quotes, backslashes before a quote escape it)
          * @param workingDirectory the directory the program runs in
          * @param outputFile the file its standard and error output go to
-         * @return the program, not started
+         * @return the program, not started; it may be terminated from another thread than the one that
+         *         starts it or waits for it
          * @throws FileNotFoundException if the working directory does not exist
          */
         public ISystemProcess newInstance(String executable, String commandLine, String workingDirectory,
@@ -96,8 +102,17 @@
         return words;
     }
 
+    /**
+     * A program and, once it is terminated, the programs that were running under it. The lock guards the
+     * fields; it is never held while waiting for an exit, so that terminate() can always get through.
+     */
     private static final class SystemProcess implements ISystemProcess {
+        /** How long waitForExit() waits for all terminated descendants together. */
+        private static final long DESCENDANT_EXIT_SECONDS = 5;
+        private static final long DESCENDANT_POLL_MILLIS = 50;
+
         private final ProcessBuilder m_builder;
+        private final List<ProcessHandle> m_terminatedDescendants = new ArrayList<>();
         private Process m_process;
 
         SystemProcess(ProcessBuilder builder) {
@@ -105,22 +120,37 @@
         }
 
         @Override
-        public void start() throws IOException {
+        public synchronized void start() throws IOException {
+            // The lock makes a terminate() that comes during the launch wait for the process
             m_process = m_builder.start();
         }
 
         @Override
-        public void terminate() {
-            if (m_process != null) {
-                m_process.destroyForcibly();
+        public synchronized void terminate() {
+            if (m_process == null) {
+                return;
+            }
+            // The children of a process cannot be found through it once it is gone, so they are always
+            // listed first; stopping the parent before them keeps it from starting replacements
+            Deque<ProcessHandle> pending = new ArrayDeque<>();
+            m_process.children().forEach(pending::add);
+            m_process.destroyForcibly();
+            while (!pending.isEmpty()) {
+                ProcessHandle descendant = pending.remove();
+                descendant.children().forEach(pending::add);
+                if (descendant.destroyForcibly()) {
+                    m_terminatedDescendants.add(descendant);
+                }
             }
         }
 
         @Override
         public void waitForExit() {
-            Preconditions.checkState(m_process != null, "The process was not started");
+            Process process = getProcess();
+            Preconditions.checkState(process != null, "The process was not started");
             try {
-                m_process.waitFor();
+                process.waitFor();
+                waitForTerminatedDescendants();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 throw new IllegalStateException("Interrupted waiting for " + m_builder.command().get(0), e);
@@ -129,7 +159,31 @@
 
         @Override
         public int getExitCode() {
-            return m_process.exitValue();
+            return getProcess().exitValue();
+        }
+
+        /**
+         * Waits until the descendants stopped by terminate() are gone, as they may still hold the output
+         * file. Gives up quietly after a while: the program itself has exited by then.
+         */
+        private void waitForTerminatedDescendants() throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(DESCENDANT_EXIT_SECONDS);
+            for (ProcessHandle descendant : getTerminatedDescendants()) {
+                while (descendant.isAlive() && System.nanoTime() - deadline < 0) {
+                    Thread.sleep(DESCENDANT_POLL_MILLIS);
+                }
+            }
+        }
+
+        private synchronized Process getProcess() {
+            return m_process;
+        }
+
+        /**
+         * @return a copy of the list, complete even if terminate() is still at work when this is called
+         */
+        private synchronized List<ProcessHandle> getTerminatedDescendants() {
+            return new ArrayList<>(m_terminatedDescendants);
         }
     }
 }
